Kind 0 settles on the nearest anchor key only when the offset is within a fixed 0.5 of its position, which may be too strict for some callers. Let callers choose that distance per block, reject values that can never match, and keep today's behaviour by default.

In the settling step, the block computes the distance between `offset.value()` and the position of `target`, and compares it with the literal `0.5f`. If the distance is 0.5 or more, the condition is false and neither `repository.first` nor `repository.second` receives the key. The constructor takes only `owner`, `payload` and `kind`, so a caller whose motion probably ends a little short of an anchor has no way to widen that distance.

I add the distance as a fourth constructor property, `snapTolerance`, with a default of `0.5f`. Reading it from `repository` would also be possible, but it would need a new member on a type used elsewhere, and the value belongs to one run of this block. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. `@JvmOverloads` also keeps the three-argument constructor in the bytecode for Java or already compiled callers. The other kinds have no use for the value, so the KDoc says that they ignore it.

Take an anchor position of 100 and an offset of 101.25, so the distance is 1.25. Today 1.25 is not below 0.5 and the key is not set. With `snapTolerance` at 2 the comparison holds, and the key is set if the `repository.database` check also returns true. With an offset of 100.25 and the default, the distance of 0.25 passes the comparison both now and afterwards.

I keep the comparison strict, so an offset of exactly 102 with a tolerance of 2 still does not settle. Strictness also means that zero, a negative number or NaN could never match, so `require(snapTolerance > 0f)` rejects all three at construction instead of silently disabling the snap. Tests should pin down the default on both sides of 0.5, a wider tolerance including its exact boundary, a `repository.database` check that returns false within the tolerance, and the `IllegalArgumentException` for zero, negative and NaN values.

@@ -9,11 +9,24 @@
 
 import android.os.Looper
 
-class ScopedSuspendBlock(
+/**
+ * @param snapTolerance the distance from the nearest anchor position, exclusive, within which
+ * kind 0 settles on that anchor's key. It is in the same unit as the offset and must be greater
+ * than zero. Every other kind ignores it.
+ */
+class ScopedSuspendBlock @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
     val kind: Byte,
+    val snapTolerance: Float = 0.5f,
 ) {
+    init {
+        // The distance check is strict, so zero, a negative value or NaN would never settle.
+        require(snapTolerance > 0f) {
+            "snapTolerance must be greater than zero, was $snapTolerance"
+        }
+    }
+
     /**
      * A kind that does not match the owner and payload types fails with a ClassCastException at
      * the first cast.
@@ -31,8 +44,8 @@
             val target = anchors.closestKey(offset.value())
             if (target != null) {
                 val position = repository.stateFlow().positionOf(target)
-                // Settles on the nearest key once the offset is within 0.5 of its position
-                if (Math.abs(offset.value() - position) < 0.5f &&
+                // Settles on the nearest key once the offset is within snapTolerance of its position
+                if (Math.abs(offset.value() - position) < snapTolerance &&
                     (repository.database as (Any?) -> Any?).invoke(target) as Boolean
                 ) {
                     (repository.first as SnapshotHolder).setValue(target)
